The splash keeps counting while it is not on screen. If the user switches away during the splash, the ad polling loop and the skip countdown keep running. The splash then ends in the background, and the user returns past an ad they never saw. The countdown also keeps posting finish calls every second once it reaches zero, and the skip, cap and countdown paths can each end the splash again.

The splash's timing should pause when the fragment is paused and continue where it left off on resume. The host should be told the splash is over exactly once.

Two independent clocks drive this fragment today. The first is the one-second polling loop on `handler`, which `initViews` starts with `sendEmptyMessageDelayed(0, 1000)`. It calls `tryShowAd` on every tick, and that method ends the splash when `elapsedSeconds > 6` with no ad or `elapsedSeconds > 15` with one. The second is a `java.util.Timer` that `showAd` schedules with a 0 ms delay and a 1000 ms period. Its `CountdownTask` runs on the Timer's own thread, reads `countdown` there, and posts runnables back to `handler` to update the label or finish. Neither clock knows about the fragment lifecycle. Only `onDestroy` stops them, by cancelling the timer and calling `handler.removeCallbacksAndMessages(null)`.

Because of that, pressing home during the splash does not slow anything down. Take an ad that becomes ready on the third tick. The first label "5" shows at about 3 s and leaves `countdown` at 4. The label "3" shows at 5 s and leaves 2. Suppose the user leaves at 5.5 s. The Timer keeps running and shows 2 at 6 s and 1 at 7 s. At 8 s it posts a finish, and `host.onSplashFinished` runs while the activity is in the background. The same happens with no ad: the seventh tick ends the splash whether or not anyone is looking. For a splash whose only job is to show an ad for a few seconds, spending those seconds off screen defeats the purpose.

A second weakness is how often the finish can fire. Once `countdown` is 0, every later Timer run posts another runnable that calls `host.onSplashFinished` while `skipEnabled` is true. That repeats each second until `onDestroy` cancels the timer. The cap branch in `tryShowAd` behaves the same way on every tick after the cap. The skip button can also fire on top of either. So the host can be told "finished" several times before the fragment is torn down.

The third weakness follows from the two threads. `countdown` is decremented on the main thread inside the posted runnable, but `CountdownTask.run` compares it to zero on the Timer thread. That check races with the decrement, and the field is not volatile. Nothing about a one-second label needs a second thread.

I want both clocks to be messages on the one handler the fragment already owns. Polling becomes `MSG_POLL`, the same `what` value 0 it uses today. The countdown becomes `MSG_COUNTDOWN`, and each countdown tick queues the next one a second later. Pausing is then two `removeMessages` calls, resuming is two sends, and all reads and writes of `countdown` happen on the handler's looper. The Timer, `countdownTimer`, `CountdownTask` and the `Timer`/`TimerTask` imports go away.

Another option is to keep the Timer and cancel and recreate it in `onPause` and `onResume`. I reject it because it keeps the cross-thread read of `countdown` and adds more Timer-thread to main-thread handoffs. Leaving the Timer running and ignoring ticks while paused is also wrong, because the count would still advance. Moving everything onto `handler` removes both problems.

The lifecycle hooks work like this. `onPause` sets a `paused` flag and removes both message kinds. `onResume` clears the flag and restarts polling one second later. If `adShown` is true, it also restarts the countdown one second later. `paused` starts out true, so nothing is queued before the first `onResume`. The polling start therefore moves from `initViews` to `onResume`. Otherwise the first resume would only remove that poll and queue it again. The first check now comes one second after the fragment becomes visible rather than one second after the views exist. Since `onResume` follows view creation closely, that is practically the same moment.

`SplashHandler.handleMessage` currently reposts the poll message unconditionally after `tryShowAd`. I make the repost depend on `!finished && !paused`. That way a tick that ends the splash does not re-arm the loop after the clearing it just did. The comment in `showAd` about `removeMessages(0)` stays true. `showAd` only runs inside a live tick, where neither flag is set, so the repost still happens and the 15-tick cap still applies once an ad is on screen.

For the single exit I add a `finished` flag and one private method that the skip button, the cap branch and the zero countdown all call. It keeps the existing `skipEnabled` check and the existing try/catch with the same log text. It marks `finished` and stops all timing only after `host.onSplashFinished` returns normally. This ordering matters. Today a call that throws, for example because `host` is still null, is logged and retried by the next cap tick or countdown run. If `finished` were set first, one failure would freeze the splash forever. After a failure the cap path still retries because the poll loop keeps going. The zero-countdown path queues one more countdown tick when the splash is still unfinished, which matches the old Timer's retry every second.

The ad-click path keeps its current semantics. It clears the ready ad, reloads with the application context when `host` is non-null, and does not check `skipEnabled`. It now calls `host.onSplashFinished` only if the splash has not already finished, and afterwards marks it finished and stops timing. Otherwise the countdown could fire again after the user has already left through the ad.

The countdown tick keeps the label logic exactly as it is. It is `getString(R.string.splash_skip_time, countdown-- + "")`, followed by the same `updateSkipText` span over offsets 3 to 4 and making the button visible. That helper moves from the removed inner class to the fragment itself. When `host` is still null, the tick does nothing except queue the next one. That mirrors the old task returning early while the Timer kept running. `showAd` still removes any queued countdown before sending the first one, so a single countdown runs. It sends the first without delay, so the "5" appears at once as before.

Here is the earlier example under the new lines. The labels 5, 4 and 3 appear at 3, 4 and 5 s. The user leaves at 5.5 s, and the pending countdown and poll messages are removed, so the label stays at "3" with `countdown` at 2. When the user returns at 20 s, "2" shows at 21 s and "1" at 22 s, and the splash finishes once at 23 s. No further finish calls follow. With no ad, pausing after tick 4 and resuming later leaves three more ticks before the seventh ends the splash, instead of it ending unseen.

Several comments must change with the new lines. The file header describes the Timer and `CountdownTask`, and the `handler` doc mentions the Timer thread. The `countdown` doc speaks of "the next timer tick", and `onActivityCreated` refers to `CountdownTask`'s null check. The `onDestroy` comment describes cancelling the timer. The header also says every exit calls `host.onSplashFinished`; it now calls it at most once. `onDestroy` keeps `removeCallbacksAndMessages(null)` and the late `skipEnabled = false`.

A test should use a Robolectric-style paused main looper and advance the clock. It should pin down that pausing after the third label freezes `countdown` and the label text, and that resuming shows the next label one second later. It should check that `onSplashFinished` is invoked exactly once when the countdown reaches zero and the looper keeps running. It should check that a throwing `onSplashFinished` is retried on the next tick. Finally, it should confirm that with no ad the seventh resumed tick ends the splash, while ticks during a pause are not counted.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that waits for a preloaded native ad, displays it with a skip countdown,
  * and then hands control back to the host activity. A handler on the fragment's own looper ticks
- * once a second from initViews. Each tick calls tryShowAd, which either takes a ready ad from the
- * shared VideoNativeAdManager or ends the splash when a time cap is hit. showAd renders the ad
- * into adContainer and starts a java.util.Timer; its CountdownTask posts label updates back
- * through the same handler. Every exit calls host.onSplashFinished; all but the ad-click path
- * first check skipEnabled.
+ * once a second while the fragment is resumed. Each tick calls tryShowAd, which either takes a
+ * ready ad from the shared VideoNativeAdManager or ends the splash when a time cap is hit. showAd
+ * renders the ad into adContainer and starts the skip countdown as one-second messages on the
+ * same handler. Polling and countdown stop in onPause and pick up again in onResume. Every exit
+ * ends in host.onSplashFinished, which is called at most once successfully; all but the ad-click
+ * path first check skipEnabled.
  */
 package screen.recorder.modules.main;
 
@@ -27,8 +28,6 @@
 import com.mopub.nativeads.NativeAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import screen.recorder.R;
 import screen.recorder.common.util.ProStatus;
@@ -46,19 +45,31 @@
     private NativeAd nativeAd;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the fragment; countdown runnables are posted here too, which keeps view work off
-     * the Timer thread.
+     * that builds the fragment; both the ad polling ticks (MSG_POLL) and the skip countdown
+     * (MSG_COUNTDOWN) run as messages here, so all timing and view work stay on that thread.
      */
     private Handler handler = new SplashHandler(this);
+    private static final int MSG_POLL = 0;
+    private static final int MSG_COUNTDOWN = 1;
     private int elapsedSeconds; // ticks of the one-second handler loop
     /**
      * Seconds left on the skip label, decremented on the main thread as each label is shown; once
-     * it reaches 0 the next timer tick finishes the splash.
+     * it reaches 0 the next countdown message finishes the splash.
      */
     private int countdown = 5;
-    private Timer countdownTimer;
     private BaseActivity host;
     private boolean adShown;
+    /**
+     * True until the first onResume and between onPause and onResume. While it is set no polling
+     * or countdown messages are queued, so neither the time caps nor the skip countdown advance
+     * while the splash is not in the foreground.
+     */
+    private boolean paused = true;
+    /**
+     * Set once host.onSplashFinished has returned normally, so the host is told at most once and
+     * no further timing runs afterwards.
+     */
+    private boolean finished;
     /**
      * Raised in onCreate and lowered in onDestroy, so skip, timeout and countdown callbacks that
      * arrive after destruction do nothing.
@@ -86,25 +97,34 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (skipEnabled) {
-                    try {
-                        host.onSplashFinished();
-                    } catch (Exception e) {
-                        Log.w("AdSplashFragment", " Exception in skip action: " + e.getMessage());
-                    }
-                }
+                finishSplash();
             }
         });
-        // Starts the polling loop; the first ad check happens one second after the views exist.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The polling loop is started from onResume, so the first ad check happens one second
+        // after the fragment becomes visible.
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // host is only set here, after onCreate, which is why CountdownTask checks it for null
-        // before using it.
+        // host is only set here, after onCreate, which is why the countdown tick checks it for
+        // null before using it.
         host = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the time caps and the skip countdown while the splash is not in the foreground.
+        paused = true;
+        stopTiming();
+        super.onPause();
     }
 
     @Override
@@ -133,13 +153,7 @@
         elapsedSeconds++;
         if ((elapsedSeconds > 6 && !adShown)
                 || (elapsedSeconds > 15 && adShown)) {
-            if(skipEnabled){
-                try {
-                    host.onSplashFinished();
-                } catch (Exception e) {
-                    Log.w("AdSplashFragment", " Exception in skip action: " + e.getMessage());
-                }
-            }
+            finishSplash();
             return false;
         }
         // This runs on every tick, even after an ad is on screen; a later ad only replaces the
@@ -163,7 +177,7 @@
         }
         // This clears the pending tick, but handleMessage reposts one after tryShowAd returns, so
         // ticks continue and the 15-tick cap still applies once the ad is shown.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL);
         adContainer.removeAllViews();
 
         View validView = nativeAd.createAdView(getContext(), null);
@@ -184,7 +198,13 @@
 
                 if (host != null) {
                     adManager.loadAd(host.getApplicationContext());
-                    host.onSplashFinished();
+                    // This path still leaves without checking skipEnabled, but it marks the splash
+                    // finished so the countdown or a time cap cannot end it a second time.
+                    if (!finished) {
+                        host.onSplashFinished();
+                        finished = true;
+                        stopTiming();
+                    }
                 }
             }
 
@@ -199,14 +219,11 @@
         adContainer.addView(validView);
         adShown = true;
 
-        // Cancelling any earlier timer keeps a single countdown running.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // A delay of 0 shows the first label at once; later runs follow every 1000 ms on the
-        // Timer's own thread.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // Removing any queued countdown message keeps a single countdown running. The first one is
+        // sent without delay so the first label shows at once; each tick queues the next one a
+        // second later on the same handler.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         // The rendered ad layout must contain R.id.ad_image, or findViewById returns null here.
         adContainer.findViewById(R.id.ad_image).setTransitionName("ad_image");
@@ -218,12 +235,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and drops every queued tick and posted runnable before the fragment goes
-        // away.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Drops every queued polling and countdown message before the fragment goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.skipEnabled = false;
@@ -245,58 +257,88 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_POLL:
                     adFragment.tryShowAd();
-                    sendEmptyMessageDelayed(0, 1000);
+                    // A tick that ended the splash, or one handled while paused, does not queue
+                    // the next one.
+                    if (!adFragment.finished && !adFragment.paused) {
+                        sendEmptyMessageDelayed(MSG_POLL, 1000);
+                    }
                     break;
-            }
-        }
-    }
-
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            if (host == null) {
-                return;
-            }
-            // At zero, each later timer run posts another finish call until onDestroy cancels the
-            // timer.
-            if (countdown <= 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (skipEnabled) {
-                            try {
-                                host.onSplashFinished();
-                            } catch (Exception e) {
-                                Log.w("AdSplashFragment", " Exception in skip action: " + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With post-decrement the label shows the current value first: the first
-                        // run shows 5 and leaves countdown at 4, the fifth shows 1 and leaves 0,
-                        // and the sixth finishes.
-                        skipButton.setText(getString(R.string.splash_skip_time, countdown-- + ""));
-                        updateSkipText();
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
-
-        private void updateSkipText() {
-            SpannableStringBuilder sb = new SpannableStringBuilder(skipButton.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_des));
-            // Colors the single character at offsets 3 to 4 of the formatted label. Which
-            // character that is depends on the string resource, and a label shorter than four
-            // characters makes setSpan throw.
-            sb.setSpan(foregroundColorSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            skipButton.setText(sb);
-        }
+                case MSG_COUNTDOWN:
+                    adFragment.onCountdownTick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The common exit for skip, the time caps and the end of the countdown. It does nothing after
+     * onDestroy or once the splash has finished. The splash only counts as finished when
+     * host.onSplashFinished returns normally, so a failed call is retried by the next tick.
+     */
+    private void finishSplash() {
+        if (!skipEnabled || finished) {
+            return;
+        }
+        try {
+            host.onSplashFinished();
+            finished = true;
+            stopTiming();
+        } catch (Exception e) {
+            Log.w("AdSplashFragment", " Exception in skip action: " + e.getMessage());
+        }
+    }
+
+    private void stopTiming() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Restarts the polling loop, and the countdown if an ad is on screen, one second after the
+     * fragment is resumed. Elapsed ticks and the remaining countdown carry over from before the
+     * pause. Nothing restarts once the splash has finished.
+     */
+    private void resumeTiming() {
+        if (finished) {
+            return;
+        }
+        stopTiming();
+        handler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+        if (adShown) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (host == null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            return;
+        }
+        if (countdown <= 0) {
+            // Ends the splash once; if the host call failed, the next tick tries again.
+            finishSplash();
+            if (!finished && !paused) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
+            return;
+        }
+        // With post-decrement the label shows the current value first: the first tick shows 5 and
+        // leaves countdown at 4, the fifth shows 1 and leaves 0, and the sixth finishes.
+        skipButton.setText(getString(R.string.splash_skip_time, countdown-- + ""));
+        updateSkipText();
+        skipButton.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void updateSkipText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(skipButton.getText().toString());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_des));
+        // Colors the single character at offsets 3 to 4 of the formatted label. Which
+        // character that is depends on the string resource, and a label shorter than four
+        // characters makes setSpan throw.
+        sb.setSpan(foregroundColorSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        skipButton.setText(sb);
     }
 }
